Uploading pictures from the page does more work on the main thread than it needs to. Each compression and upload callback searches the activity's view tree again for the same progress bar and web view, and the script handed to the page is copied and re-scanned before it runs. This repeats for every picture, while the user is watching the progress bar. Please make the per-picture callbacks cheaper. The progress bar, the toasts, the uploaded request and the result that the page receives must all stay as they are today.

The cost I want to remove sits in the callbacks, not in the network call. Every place that shows or hides the progress bar calls activity.findViewById<ProgressBar>(R.id.uploadProgressBar) afresh, and the success path also calls findViewById for R.id.webView. findViewById walks the view hierarchy until it meets the id, and nothing remembers the answer. These callbacks touch views, so they presumably all run on the main thread.

For one picture that uploads with code 200 while PhotoSelectActivity.photoselect.flag is "成功", the present code does four lookups: the bar in onStart, the web view and the bar in onBaseNext, and the bar again in onComplete. WebViewActivity passes a new LubanCompressListener(this, lang) to each launch, so one listener serves every picture of that launch. Luban probably calls onStart and onSuccess once per file. If so, nine pictures cost 36 lookups, all of which return the same two views.

The views belong to the activity that the listener already receives in its constructor, so the listener is a natural place to keep them. I make both of them lazy properties, each resolved on first use. The nine-picture launch then needs two lookups instead of 36, and a single-picture launch needs two instead of four. An eager field would also cut the count, but it would run both lookups while the listener is being constructed, even when compression fails and the web view is never needed. Laziness keeps the first search at the moment when a view is really used.

I choose LazyThreadSafetyMode.NONE because the default mode takes a lock to guard the first initialisation, and that guard is of no use if only the main thread reads the properties. That thread assumption is still worth confirming for the upload observer. However, the present lines already rely on it, since they set visibility directly from the same callbacks.

Keeping the views does not extend any lifetime, because the listener already holds the activity strongly and the activity holds its views. The one case where a kept view could go stale is an activity that replaces its content view while an upload is running. I consider that unlikely for a screen built around one web view, but it should be checked in WebViewActivity. A recreated activity is not a problem, because it is a different instance and creates its own listener.

The second piece of avoidable work is the script. The present code builds imgresult, copies it into a second string with the callback name and brackets, and then runs trimIndent over the whole text. trimIndent splits its input into lines, measures the indentation and joins the lines again, although this script is written as a single line. I build the script in one expression and read data.datas once into a local instead of three times. With imageCallback "onImg", ossKey "k", ossUrl "u" and id 7, both versions give onImg([{"ossKey":"k","ossUrl":"u","id":"7"}]).

Nulls must keep their present form, because the page may depend on it. When datas is null, the safe calls give null and string concatenation writes the word null, so the present result is onImg([{"ossKey":"null","ossUrl":"null","id":"null"}]). The new expression still uses safe calls and concatenation, so it produces the same text. On a one-line script, trimIndent can only strip blanks in front of the callback name. If imageCallback ever starts with a space, that space now stays in the script, and JavaScript ignores it.

Two smaller items are also rebuilt for every picture. The string "image/png" is parsed into a media type on each onSuccess, and each successful upload creates an empty ValueCallback that ignores its argument. Neither depends on the picture, the activity or the language, so both can live in the companion object and be shared. The gain here is small next to the view lookups, but these are the same per-picture callbacks, and the upload still carries the same content type.

I leave the repeated hiding of the bar alone. After a normal upload, onBaseNext hides it and onComplete may hide it again, which looks redundant. Yet onComplete could arrive without a preceding onBaseNext, and then its own call is the one that matters. Once the view is kept, setting GONE on a bar that is already GONE costs almost nothing, so removing the call would add risk for no real benefit. The order of toasts, visibility changes and authMode resets also stays as it is.

A test should run two pictures through one listener and check that the activity is asked for each of the two ids only once. It should also compare the script passed to evaluateJavascript with the exact texts above, for a filled datas and for a null one. Finally, it should check that the bar is VISIBLE after onStart and GONE after the missing-connection path, a non-200 reply, onBaseError and onError.

@@ -43,19 +43,30 @@
     private val lang: String
 ) : OnCompressListener {
 
+    // Both views are looked up on first use and then kept. The callbacks repeat for every picture,
+    // and each findViewById walks the view tree again. Views are only touched on the main thread,
+    // so no locking is needed.
+    private val uploadProgressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ProgressBar>(R.id.uploadProgressBar)
+    }
+
+    private val pageWebView: X5WebView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<X5WebView>(R.id.webView)
+    }
+
     override fun onStart() {
-        activity.findViewById<ProgressBar>(R.id.uploadProgressBar).visibility = View.VISIBLE
+        uploadProgressBar.visibility = View.VISIBLE
     }
 
     override fun onSuccess(file: File) {
         // Without a connection nothing is sent; the bar is hidden again and the user is told to
         // retry.
         if (!NetworkUtils.isConnected()) {
-            activity.findViewById<ProgressBar>(R.id.uploadProgressBar).visibility = View.GONE
+            uploadProgressBar.visibility = View.GONE
             ToastUtils.showLong("网路状况太差，请检查网络后重试\n上传失败")
             return
         }
-        val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+        val requestFile = RequestBody.create(IMAGE_PNG, file)
         val body = MultipartBody.Part.createFormData("multipartFile", file.name, requestFile)
         val compositeDisposable = CompositeDisposable()
         HttpsManager.authMode = 1
@@ -77,25 +88,21 @@
             .subscribe(object : BaseObserver<BaseModels<PictureModel>>(compositeDisposable) {
                 override fun onBaseNext(data: BaseModels<PictureModel>) {
                     if (data.code == 200) {
-                        val imgresult =
-                            "{\"ossKey\":\"" + data.datas?.ossKey + "\",\"ossUrl\":\"" + data.datas?.ossUrl + "\",\"id\":\"" + data.datas?.id + "\"}"
-                        // With imageCallback "onImg" this gives
+                        val picture = data.datas
+                        // Built in one pass. With imageCallback "onImg" this gives
                         // onImg([{"ossKey":"k","ossUrl":"u","id":"7"}]). A null field becomes the
                         // text null inside its quotes.
-                        val result = "${HttpsManager.imageCallback}([$imgresult])".trimIndent()
-                        activity.findViewById<X5WebView>(R.id.webView).evaluateJavascript(
-                            result,
-                            object : ValueCallback<String> {
-                                override fun onReceiveValue(s: String?) {}
-                            }
-                        )
+                        val result = "${HttpsManager.imageCallback}([{\"ossKey\":\"" + picture?.ossKey +
+                            "\",\"ossUrl\":\"" + picture?.ossUrl +
+                            "\",\"id\":\"" + picture?.id + "\"}])"
+                        pageWebView.evaluateJavascript(result, IGNORE_RESULT)
                         // Cleared only after a 200 reply; other codes leave both values in place.
                         HttpsManager.imgcount = ""
                         HttpsManager.imageCallback = ""
                     } else {
                         ToastUtils.showLong("错误码：" + data.code + data.message)
                     }
-                    activity.findViewById<ProgressBar>(R.id.uploadProgressBar).visibility = View.GONE
+                    uploadProgressBar.visibility = View.GONE
                 }
 
                 override fun onBaseError(message: String?) {
@@ -114,7 +121,7 @@
                             ToastUtils.showLong("请求失败，服务器响应异常")
                         }
                     }
-                    activity.findViewById<ProgressBar>(R.id.uploadProgressBar).visibility = View.GONE
+                    uploadProgressBar.visibility = View.GONE
                     HttpsManager.authMode = 0
                 }
 
@@ -122,7 +129,7 @@
                     // The success toast and the clearing of the stored ids and disposables depend
                     // on that flag, while authMode is reset in every case.
                     if (PhotoSelectActivity.photoselect.flag == "成功") {
-                        activity.findViewById<ProgressBar>(R.id.uploadProgressBar).visibility = View.GONE
+                        uploadProgressBar.visibility = View.GONE
                         ToastUtils.showLong("上传成功")
                         SPStaticUtils.put("orgId", "")
                         SPStaticUtils.put("appCode", "")
@@ -138,7 +145,16 @@
      * Compression failed, so no request was made and only the bar and a toast change.
      */
     override fun onError(e: Throwable) {
-        activity.findViewById<ProgressBar>(R.id.uploadProgressBar).visibility = View.GONE
+        uploadProgressBar.visibility = View.GONE
         ToastUtils.showLong("图片上传失败")
     }
+
+    private companion object {
+        // Neither value depends on the picture or the activity, so every upload shares them.
+        private val IMAGE_PNG = "image/png".toMediaTypeOrNull()
+
+        private val IGNORE_RESULT: ValueCallback<String> = object : ValueCallback<String> {
+            override fun onReceiveValue(s: String?) {}
+        }
+    }
 }
